A native ad slot can get stuck. If the ad library never answers a request, the wrapper waits forever. Every later load only swaps the listener and starts nothing, and the caller is never told that nothing came. The same happens after destroy, because a cancelled request still counts as pending. We want a bounded wait: after a set time, the request is given up, reported as timed out, and the waiting listener gets onAdClosed. The wait should be tunable through requestTimeout and otherwise follow the existing timeouts. After a timeout or destroy, the next load must fetch again.

Today load starts a library request only when `requesting` is false. It sets the flag to true after calling `loader.load()`, and only the two callbacks in `adListener` set it back to false. If the library never calls `onAdLoaded` or `onAdFailed`, the flag stays true for the life of the object. Every later load then falls through to the `if (!requesting)` check, only replaces `this.listener`, and returns. The slot is dead and the newest caller waits for a result that never comes. The library gets its own budgets through `addCustomSource(placementId, timeout)` and `config.timeout = fetchTimeout`, but nothing in this class enforces them from the outside.

The class already has the pieces of a watchdog without the watchdog. There is a `Handler` bound to the constructing thread. Both library callbacks and load and destroy call `handler.removeCallbacksAndMessages(null)`, yet nothing ever posts to it. The stat ids also leave a gap. Failures use 9161/9162 or scene+14/scene+15, and a cancelled pending request in destroy uses 9164 or scene+17. That leaves 9163 and scene+16 unused, which is the natural slot for a timeout. So the plan is to post a delayed runnable when a request starts. The existing removal calls in the callbacks then cancel it as soon as a real result arrives.

When the runnable fires while the same request is still pending, it reports 9163 (or scene+16). It also clears `requesting`, destroys and drops the library loader, and calls `listener.onAdClosed()`, which is how this class already tells a caller that nothing will come. For scene 0 that is 9163. For a slot with scene 5000 it is 5016, just below the 5017 that destroy reports for a cancel.

The deadline needs a value. Using `timeout` alone would race the library's own source timeout, which gets the same number, and we would abandon requests the library was about to fail cleanly. I'd rather default to `timeout + fetchTimeout`. With the defaults that is 20000 + 5000 = 25000 ms, so the library always has its full budgets before we step in. A new public `requestTimeout` overrides this when it is positive, and 0 or less keeps the derived value. Callers that set only `fetchTimeout`, like the home big ad slot, or only `timeout`, like the linear slot, automatically get a deadline that follows their settings. A private helper computes the value so load reads cleanly.

The harder part is a late answer. After the watchdog fires, the old library loader is destroyed, but a result may still arrive from it. The shared `adListener` cannot tell which loader it came from. If we let it through, it would clear `requesting` while a newer request is in flight, overwrite `currentAd`, and call the newest listener with an ad that belongs to the abandoned request. I'll keep a request counter. Each new request takes the next number, and the library gets a small per-request `AdEventListener` that captures that number. This listener forwards to `adListener` only while the number is still current. The watchdog and destroy both bump the counter, so anything from a loader we gave up on is dropped.

I considered simply checking `requesting` at the top of `adListener`. That is not enough: after a timeout, a fresh load sets `requesting` back to true, and the stale loader's result would pass the check. The counter closes that gap. Wrapping also leaves `adListener` and its stat reporting unchanged. It is a package-visible field and is probably referenced only here, but I'd rather not reshape it.

There is an ordering problem in the present lines. `requesting = true` comes after `loader.load()`. If the library ever answers synchronously inside `load()`, the callback sets the flag to false, and the next line sets it back to true with no request pending, which is the same dead state. I'll set `requesting = true` and take the new number before `loader.load()`. After the call I post the watchdog only if the request is still pending, because a synchronous answer has already settled it.

Another change sits in load itself. The unconditional `handler.removeCallbacksAndMessages(null)` before the `!requesting` check would now be harmful. A second load that arrives while a request is pending would cancel that request's watchdog and never repost it, which brings back the endless wait. I'll move the removal inside the branch that starts a request. There it only clears a leftover callback before posting the new one. A load that merely swaps the listener leaves the running deadline alone, and the comment above that check should say so.

Destroy has a related flaw. It reports the cancel and calls `onAdClosed` when `requesting` is true, but never clears the flag. A second destroy therefore reports 9164 again and calls `onAdClosed` again, and a load after destroy never starts a new request. I'll clear the flag inside that branch and bump the counter next to the existing `loader.destroy()`. Callers will notice two things. A repeated destroy reports the cancel and notifies only once. A load after destroy fetches again instead of waiting forever.

The comment on `handler` says every use only removes pending callbacks, which becomes false, so I'll rewrite it to describe the watchdog. The comment in load that lists which public fields take effect on the next request should name `requestTimeout` too. The header summary gets one sentence about abandoned requests. The `onAdClosed` doc already covers failure and cancellation, and a timeout reads as a failure, so it can stay.

On threading, the `Handler` posts to the Looper of the thread that built the object, which in practice is the UI thread for these views. The library callbacks most likely land there too, so the counter and flag need no synchronisation beyond what the class already assumes. The runnable checks both `requesting` and the captured number before acting, so a fire that races a just-delivered result does nothing.

For a concrete case, take a default loader with scene 0 whose library never answers. Today load reports 9147 and 9148 and then waits forever, and a second load five minutes later reports only 9147. With the change, 25000 ms after the first load, 9163 is reported, the listener gets `onAdClosed`, and the second load reports 9147 and 9148 again and starts a fresh request. Now take scene 5000 with `timeout` 8000 and `fetchTimeout` 3000, answered after 2 s. The deadline is 11000 ms, `onAdLoaded` removes the pending runnable, and behaviour matches today, including 5002 and the platform id.

Tests should cover four cases with a fake library loader that never calls back. First, after the derived deadline, exactly one `onAdClosed` and the 9163 or scene+16 stat arrive, and a following load builds a new loader. Second, a result delivered by the first fake after that point reaches no listener. Third, a second load during a pending request does not reset the deadline. Fourth, destroy twice gives one cancel report and a later load requests again.

@@ -4,7 +4,8 @@
  * a new library loader from the public settings. adListener receives the library's results, stores
  * the ad with its load time, attaches impression and click reporting, and forwards to the caller's
  * AdLoadListener. markConsumed flags the cached ad so the next load fetches another, and destroy
- * stops the library loader and tells a waiting listener it was closed.
+ * stops the library loader and tells a waiting listener it was closed. A request the library
+ * leaves unanswered past requestTimeout is abandoned the same way and reported as timed out.
  */
 package com.elnetra.browser.ad;
 
@@ -38,10 +39,15 @@
 	private WeakReference<Object> viewRef;
 	private boolean requesting;
 	/**
-	 * The no-argument Handler binds to the Looper of the thread that builds this object; every use
-	 * here only removes its pending callbacks.
+	 * The no-argument Handler binds to the Looper of the thread that builds this object; it runs the
+	 * request watchdog posted by load, and every other use only removes that pending callback.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Counts requests started by load; a result carrying an older number belongs to a request that
+	 * timed out or was destroyed and is dropped.
+	 */
+	private int requestSerial;
 	public int priority;
 	public long timeout = 20000;
 	public long fetchTimeout = 5000;
@@ -53,6 +59,11 @@
 	 * forces a new request.
 	 */
 	public long validDuration = 0;
+	/**
+	 * Milliseconds load waits for the library to answer before it gives up on the request; 0 or
+	 * less means timeout + fetchTimeout.
+	 */
+	public long requestTimeout = 0;
 
 	AdEventListener adListener = new AdEventListener() {
 
@@ -198,17 +209,16 @@
 			}
 		}
 
-		if (handler != null) {
-			handler.removeCallbacksAndMessages(null);
-		}
-
 		// While a request is pending, a new load only swaps the listener and waits for that
-		// result.
+		// result; the watchdog of that request keeps running.
 		if (!requesting) {
+			if (handler != null) {
+				handler.removeCallbacksAndMessages(null);
+			}
 			StatReporter.report(scene == 0 ? 9148 : (scene+1));
 			// A library loader is built anew for each request from the current public fields, so
-			// changes to priority, placementId, timeout, fetchTimeout or preload take effect on
-			// the next request.
+			// changes to priority, placementId, timeout, fetchTimeout, preload or requestTimeout
+			// take effect on the next request.
 			org.galvalor.stark.nativeads.NativeAdLoader.Builder builder = new org.galvalor.stark.nativeads.NativeAdLoader.Builder(appContext, priority).addCustomSource(placementId, timeout);
 			AdConfig.Builder config = new AdConfig.Builder();
 			config.cacheImages = false;
@@ -216,9 +226,61 @@
 			config.timeout = fetchTimeout;
 			config.enabled = preload;
 			loader = builder.setConfig(config.build()).build();
-			loader.setListener(adListener);
+			final int serial = ++requestSerial;
+			// Results are forwarded only while this request is still the current one.
+			loader.setListener(new AdEventListener() {
+				@Override
+				public void onAdLoaded(AdItem item) {
+					if (serial == requestSerial) {
+						adListener.onAdLoaded(item);
+					}
+				}
+
+				@Override
+				public void onAdFailed(AdError error) {
+					if (serial == requestSerial) {
+						adListener.onAdFailed(error);
+					}
+				}
+			});
+			// Set before load, so a result delivered during load is not overwritten.
+			requesting = true;
 			loader.load();
-			requesting = true;
+			if (requesting && handler != null) {
+				handler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						onRequestTimeout(serial);
+					}
+				}, effectiveRequestTimeout());
+			}
+		}
+	}
+
+	private long effectiveRequestTimeout() {
+		if (requestTimeout > 0) {
+			return requestTimeout;
+		}
+		return timeout + fetchTimeout;
+	}
+
+	/**
+	 * Runs when the library has not answered the request numbered serial in time: the request is
+	 * reported as timed out, its loader is stopped and the waiting listener gets onAdClosed.
+	 */
+	private void onRequestTimeout(int serial) {
+		if (!requesting || serial != requestSerial) {
+			return;
+		}
+		StatReporter.report(scene == 0 ? 9163 : (scene+16));
+		requesting = false;
+		requestSerial++;
+		if (loader != null) {
+			loader.destroy();
+			loader = null;
+		}
+		if (listener != null) {
+			listener.onAdClosed();
 		}
 	}
 
@@ -249,8 +311,12 @@
 		if (loader != null) {
 			loader.destroy();
 		}
-		// A request still pending is reported as cancelled and the listener gets onAdClosed.
+		// Results still on their way from the stopped loader are dropped.
+		requestSerial++;
+		// A request still pending is reported as cancelled once and the listener gets onAdClosed;
+		// afterwards load may start a new request.
 		if (requesting) {
+			requesting = false;
 			StatReporter.report(scene == 0 ? 9164 : (scene+17));
 			if (listener != null) {
 				listener.onAdClosed();
